The InMobi adapter hands questionable configuration straight to the SDK.

- A blank or missing account id still goes to the SDK start call.
- An account id with stray spaces is passed on unchanged.
- A placement id of zero or below is accepted.
- A placement id with surrounding spaces is rejected.
- Any ad type other than interstitial or rewarded is loaded as a banner, and a missing ad type crashes the fetch.

The adapter should check its configuration and each request up front. A missing account id should fail the start at once. A request for an undeclared format should fail as unsupported. An unusable placement should fail as a configuration error with a clear message.

Today `onInit` stores whatever `setting("account_id")` returns. `areCredentialsAvailable` treats null and the empty string as missing. `onStart` does not consult that check. It calls `InMobiSdk.init` with the stored value and leaves the started state to the SDK callback. So a network configured with no id, or with an id of only spaces, still reaches the SDK. Whether the adapter ends up started then depends on how the SDK reacts to a bad id. The adapter already has all it needs to decide this itself.

The fetch path has a similar gap in two places.

The first is the switch. It has explicit cases for `INTERSTITIAL` and `REWARDED` and a `default` branch that builds an `InMobiCachedBannerAd`. Its own comment says any other ad type takes that branch and gets a banner. The adapter declares exactly three formats in `AD_TYPES`. If the mediation layer ever routes a fourth type here, the adapter quietly serves a banner instead of refusing.

A null ad type is worse. A switch on a null enum throws a `NullPointerException`, so the fetch never returns a future at all.

The second is the placement parsing. `Long.parseLong` accepts "0" and "-5", and neither can be a real placement. It rejects " 1001 " because of the spaces, which is most likely a copy-and-paste slip in the dashboard rather than a wrong id.

I want one coherent rule. Configuration and requests are validated before anything reaches the SDK, and each failure carries the right `RequestFailure`. The work touches:

- the header comment;
- the field and credential comments;
- the start path;
- the init path;
- the fetch body, which I restructure around small per-format load methods.

For the account id, `onInit` keeps reading the same setting but stores it without surrounding whitespace; null stays null. With that, `areCredentialsAvailable` already gives the right answer for a blank id without changing its own logic. `onStart` then checks it first. When no usable id exists, it logs through `Logger.error` and calls `setStarted(false)` directly, without calling `InMobiSdk.init`. The callback path is unchanged for a real id.

I considered leaving `onStart` alone and relying on the SDK's error callback. That makes the outcome depend on SDK behaviour I cannot pin down here. Failing early is cheaper and deterministic. Calling `setStarted` synchronously rather than from a callback is probably fine, since the base class presumably completes a start future either way. That still has to be checked against `ProgrammaticNetworkAdapter`.

Trimming changes what `getCredentialsInfo` shows and what `getProgrammaticSessionInfo` passes to the auction, but only for ids that had surrounding whitespace. For example, an account id of " abc " today shows "Account ID:  abc " and is sent with its spaces. After the change it shows "Account ID: abc" and sends "abc". I think sending the cleaned id is the point.

The fetch keeps its order of checks, and the programmatic check stays first. Its comment saying it runs before the placement id is parsed stays true, and a non-programmatic fetch still fails with the same message. Next comes a new ad type check. The ad type is read once into a local. If it is null or not contained in `AD_TYPES`, the fetch fails as `UNSUPPORTED_AD_TYPE` with "InMobi does not load ads of type" followed by the type. I test null explicitly even though `EnumSet.contains(null)` just returns false, because the intent reads more clearly.

I could have listed the three types in the switch and failed in `default` only. Checking against `AD_TYPES` ties the accepted types to what the capability methods advertise, so both can never drift apart. The switch gains an explicit `BANNER` case. Its `default` still fails with the same message rather than building a banner. That branch is unreachable while `AD_TYPES` holds exactly the three handled formats, and it guards against someone widening the set without adding a loader.

The placement parsing moves into a static helper that returns a `Long`, or null when the id is unusable. It returns null for a null id, trims before parsing, catches `NumberFormatException`, and rejects values of zero or below. A sentinel such as -1 would also work. A nullable boxed value cannot collide with any parsed number, and the caller still unboxes it when handing it to the per-format load methods. On null, the fetch fails as `CONFIGURATION_ERROR`, as today. The message now reads "The placement id X is not a positive number" instead of "is not a number", because it also covers the sign check. That text is the one visible difference for a caller whose id is simply not numeric.

Two examples show the difference.

- A rewarded programmatic fetch with instance id "0": today it parses to 0L and goes to `InMobiCachedRewardedAd`. After the change it fails as `CONFIGURATION_ERROR` with "The placement id 0 is not a positive number".
- A banner fetch with " 1001 ": today it fails as `CONFIGURATION_ERROR` with "The placement id  1001  is not a number". After the change it loads placement 1001L.

The existing rewarded fetch with "1001" keeps working exactly as before.

The per-format loads move into three private methods so the switch reads as a dispatch table. Each method takes the placement, the fetch options and the display object. Passing the options rather than `getPmnAd()` keeps me from depending on the markup's type.

The interstitial and rewarded methods create their own `SettableFuture`, pass it to `loadPmn` or `loadPMN$FairBidSDK_release`, and return it. This matches today's flow, where the future created at the top of the method was returned only from those two branches. The shared future at the top therefore goes away. Early failures never used it, since they return `failedFetch` results.

The banner method keeps its existing behaviour. It builds the banner ad, queues `loadPmn` on the shared executor, and returns `cachedAd.future`. The lambda captures only effectively final locals and parameters. I keep the comments about the main thread and the banner's own future with the code they describe. The comment saying any other type falls into the banner branch becomes false, so it goes.

Each fetch still builds its own `AdDisplay` before the switch. The empty `LinkedHashMap` and `ExecutorPoolProvider.getExecutor()` arguments are unchanged.

The comments need updating alongside the code. The header summary now says that the account id is trimmed, that a missing id fails the start, and that fetches reject undeclared types and non-positive placements. The `performNetworkFetch` javadoc says placement ids are positive numbers and only the three formats load. The field comment explains that a blank id ends up empty and counts as missing.

Tests should pin down these cases:

- `onStart` with an unset or all-space account id never reaches `InMobiSdk.init` and leaves the adapter not started.
- A programmatic fetch with "0", "-5", "abc" or a null id fails as `CONFIGURATION_ERROR`.
- " 1001 " loads placement 1001.
- A fetch whose ad type is null fails as `UNSUPPORTED_AD_TYPE` instead of throwing.
- A non-programmatic fetch with a non-numeric id still fails as `UNSUPPORTED_AD_TYPE`.
- The existing rewarded and interstitial paths still complete through the returned future.

@@ -1,11 +1,13 @@
 /*
  * Adapts the InMobi SDK to the mediation layer and loads only programmatic markup. onInit reads
- * the account id from the network settings. onStart hands that id to InMobiSdk.init and marks the
+ * the account id from the network settings, without surrounding whitespace. onStart fails at once
+ * when that id is missing or blank; otherwise it hands the id to InMobiSdk.init and marks the
  * adapter started when the init callback reports no error, and getProgrammaticSessionInfo passes
- * the same id to the auction. performNetworkFetch rejects non-programmatic loads, parses the
- * instance id as a numeric placement and gives the markup to a cached ad of the requested format,
- * whose result comes back through a SettableFuture. The account id is the only state, so onInit
- * has to run before the other methods return a real value for it.
+ * the same id to the auction. performNetworkFetch rejects non-programmatic loads and ad types the
+ * adapter does not declare, parses the instance id as a positive numeric placement and gives the
+ * markup to a cached ad of the requested format, whose result comes back through a
+ * SettableFuture. The account id is the only state, so onInit has to run before the other methods
+ * return a real value for it.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.inmobi;
 
@@ -54,7 +56,8 @@
 
     /**
      * Null until onInit runs; before that, getCredentialsInfo shows "Account ID: null" and
-     * areCredentialsAvailable returns false.
+     * areCredentialsAvailable returns false. Once set, it holds the configured id without
+     * surrounding whitespace, so an id of only spaces becomes empty and still counts as missing.
      */
     private String accountId;
 
@@ -94,7 +97,8 @@
 
     @Override
     public boolean areCredentialsAvailable() {
-        // An empty account id counts as missing, just like null.
+        // An empty account id counts as missing, just like null. onInit trims the setting, so a
+        // blank one arrives here empty.
         return accountId != null && accountId.length() != 0;
     }
 
@@ -123,69 +127,127 @@
 
     /**
      * Loads the programmatic markup of the fetch for the placement of the instance; the listener
-     * completes the fetch. InMobi has no ads outside the auction, and its placement ids are
-     * numbers.
+     * completes the fetch. InMobi has no ads outside the auction, its placement ids are positive
+     * numbers, and it loads only the interstitial, rewarded and banner formats.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
-        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         // This check runs before the placement id is parsed, so a non-programmatic fetch fails as
         // UNSUPPORTED_AD_TYPE even when its instance id is not a number.
         if (!fetchOptions.isPmnLoad()) {
             return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE,
                     "InMobi only loads programmatic ads");
         }
+        // Only the formats the adapter declares are loaded; anything else, including a missing ad
+        // type, fails here instead of being loaded as a banner.
+        Constants.AdType adType = fetchOptions.getAdType();
+        if (adType == null || !AD_TYPES.contains(adType)) {
+            return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE,
+                    "InMobi does not load ads of type " + adType);
+        }
+        Long placementId = parsePlacementId(fetchOptions.getNetworkInstanceId());
+        if (placementId == null) {
+            return failedFetch(RequestFailure.CONFIGURATION_ERROR,
+                    "The placement id " + fetchOptions.getNetworkInstanceId() + " is not a positive number");
+        }
+        // Each fetch builds its own display object and hands it to the cached ad it creates.
+        AdDisplay adDisplay = AdDisplay.newBuilder().build();
+        switch (adType) {
+            case INTERSTITIAL:
+                return loadInterstitial(placementId, fetchOptions, adDisplay);
+            case REWARDED:
+                return loadRewarded(placementId, fetchOptions, adDisplay);
+            case BANNER:
+                return loadBanner(placementId, fetchOptions, adDisplay);
+            default:
+                // Unreachable while AD_TYPES holds exactly the three formats above; a format added
+                // to the set without a loader fails instead of becoming a banner.
+                return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE,
+                        "InMobi does not load ads of type " + adType);
+        }
+    }
+
+    /**
+     * The placement id of an instance as InMobi expects it, or null when the instance id is not a
+     * positive number. Surrounding whitespace is ignored, so " 1234567890123 " reads as
+     * 1234567890123L, while "abc", an empty string, a null id, "0" and "-5" are all rejected.
+     */
+    private static Long parsePlacementId(String instanceId) {
+        if (instanceId == null) {
+            return null;
+        }
         long placementId;
         try {
-            // InMobi placements are longs: "1234567890123" parses to 1234567890123L, while "abc",
-            // an empty string or a null id throws NumberFormatException and ends the fetch as
-            // CONFIGURATION_ERROR.
-            placementId = Long.parseLong(fetchOptions.getNetworkInstanceId());
+            placementId = Long.parseLong(instanceId.trim());
         } catch (NumberFormatException e) {
-            return failedFetch(RequestFailure.CONFIGURATION_ERROR,
-                    "The placement id " + fetchOptions.getNetworkInstanceId() + " is not a number");
-        }
-        // Each fetch builds its own display object and hands it to the cached ad it creates.
-        AdDisplay adDisplay = AdDisplay.newBuilder().build();
-        switch (fetchOptions.getAdType()) {
-            // The interstitial and rewarded ads are built per fetch with an empty string map and
-            // the shared executor, and they complete the future created above, which is returned.
-            case INTERSTITIAL:
-                new InMobiCachedInterstitialAd(placementId, context, new LinkedHashMap<String, String>(), ExecutorPoolProvider.getExecutor(),
-                        adDisplay).loadPmn(fetchOptions.getPmnAd(), fetchResult);
-                return fetchResult;
-            case REWARDED:
-                new InMobiCachedRewardedAd(placementId, context, new LinkedHashMap<String, String>(), ExecutorPoolProvider.getExecutor(),
-                        adDisplay).loadPMN$FairBidSDK_release(fetchOptions.getPmnAd(), fetchResult);
-                return fetchResult;
-            // Any ad type other than interstitial and rewarded takes this branch and gets a
-            // banner.
-            default: {
-                // The banner view is built on the main thread; the ad gives its own fetch future.
-                InMobiCachedBannerAd cachedAd = new InMobiCachedBannerAd(placementId, context, new DeviceScreen(context),
-                        new LinkedHashMap<String, String>(), adDisplay);
-                // The load is queued on the shared executor instead of running here, and the
-                // caller receives the banner ad's own future.
-                ExecutorPoolProvider.getExecutor().execute(() -> cachedAd.loadPmn(fetchOptions.getPmnAd()));
-                return cachedAd.future;
-            }
-        }
-    }
-
-    /**
-     * Reads the account id from the network's configuration.
+            return null;
+        }
+        // Placement ids are positive, so zero or a negative value is a configuration mistake
+        // rather than a placement.
+        return placementId > 0 ? placementId : null;
+    }
+
+    /**
+     * Built per fetch with an empty string map and the shared executor; the ad completes the
+     * future created here, which is returned.
+     */
+    private SettableFuture<DisplayableFetchResult> loadInterstitial(long placementId, FetchOptions fetchOptions,
+                                                                    AdDisplay adDisplay) {
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        new InMobiCachedInterstitialAd(placementId, context, new LinkedHashMap<String, String>(), ExecutorPoolProvider.getExecutor(),
+                adDisplay).loadPmn(fetchOptions.getPmnAd(), fetchResult);
+        return fetchResult;
+    }
+
+    /**
+     * Built per fetch with an empty string map and the shared executor; the ad completes the
+     * future created here, which is returned.
+     */
+    private SettableFuture<DisplayableFetchResult> loadRewarded(long placementId, FetchOptions fetchOptions,
+                                                                AdDisplay adDisplay) {
+        SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        new InMobiCachedRewardedAd(placementId, context, new LinkedHashMap<String, String>(), ExecutorPoolProvider.getExecutor(),
+                adDisplay).loadPMN$FairBidSDK_release(fetchOptions.getPmnAd(), fetchResult);
+        return fetchResult;
+    }
+
+    /**
+     * The banner view is built on the main thread; the ad gives its own fetch future.
+     */
+    private SettableFuture<DisplayableFetchResult> loadBanner(long placementId, FetchOptions fetchOptions,
+                                                              AdDisplay adDisplay) {
+        InMobiCachedBannerAd cachedAd = new InMobiCachedBannerAd(placementId, context, new DeviceScreen(context),
+                new LinkedHashMap<String, String>(), adDisplay);
+        // The load is queued on the shared executor instead of running here, and the caller
+        // receives the banner ad's own future.
+        ExecutorPoolProvider.getExecutor().execute(() -> cachedAd.loadPmn(fetchOptions.getPmnAd()));
+        return cachedAd.future;
+    }
+
+    /**
+     * Reads the account id from the network's configuration, dropping surrounding whitespace; a
+     * missing setting stays null.
      */
     @Override
     public void onInit() {
-        accountId = setting("account_id");
-    }
-
-    /**
-     * Starts the SDK; the adapter has started once the SDK reports its start.
+        String configured = setting("account_id");
+        accountId = configured == null ? null : configured.trim();
+    }
+
+    /**
+     * Starts the SDK; the adapter has started once the SDK reports its start. Without an account
+     * id the SDK is not started and the adapter fails to start at once.
      */
     @Override
     public void onStart() {
-        // The callback alone decides the started state: a null error marks success, and any other
+        // A missing or blank account id cannot start the SDK, so it never reaches InMobiSdk.init.
+        if (!areCredentialsAvailable()) {
+            Logger.error("InMobiAdapter - the SDK did not start: no account id is configured");
+            setStarted(false);
+            return;
+        }
+        // With an account id, the callback alone decides the started state: a null error marks
+        // success, and any other
         // error is logged with its message and marks failure.
         InMobiSdk.init(context, accountId, null, error -> {
             if (error != null) {
